The present-coupon list has no way to say anything after its last coupon. A footer row holder is declared, but no footer row is ever built, so users cannot tell whether the list has ended or more can be fetched, and an empty list is just blank.

Let a screen show one line of text below the coupons, change it or take it away again, and optionally be told when the user taps it. It should also appear when there are no coupons. Screens that ask for no footer must see exactly the rows they get now.

The adapter knows only one kind of row. getItemCount returns coupons.size() and nothing else, and its comment says that an empty list shows no rows. The comment at the top of onBindViewHolder says that onCreateViewHolder only builds ActivityViewHolder. Yet there is a FootViewHolder in the same class whose constructor looks up R.id.tv_footer. Somebody prepared the row's holder, but the three methods that would bring such a row to life never learned about it.

For a user this means the list simply stops. With three coupons the third is the last thing on screen, and nothing says whether that is all of them or whether another page exists. With no coupons the area is blank, which looks much like a list that is still loading. A screen could put a separate view under the RecyclerView, but that would not scroll with the rows, so the adapter is the right place.

The first decision is how a row is recognised as the footer. The usual RecyclerView mechanism is the view type, which onCreateViewHolder already receives as a parameter. Without an override the type is 0 for every position. I keep 0 for coupon rows, name it TYPE_COUPON, and give the footer 1. A footer holder is then never recycled into a coupon row or the other way round, because the pool keeps the types apart.

The alternative of a marker element in the coupon list is unattractive. The list belongs to the caller and is held by reference, so an extra bean in it would leak into whatever the screen does with its own data, and every index taken from it would need care. Keeping the footer outside the list, at position coupons.size(), leaves the coupon positions as they are: row 0 is still coupon 0, and a present tap still reports an index that is valid in the caller's list.

Next is whether an empty list should hide the footer. Hiding it sounds tidy, but it breaks incremental notifications. If the list goes from zero to one coupon and the caller announces one inserted item, a rule that hides the footer on an empty list would move the count from 0 to 2, and RecyclerView reports an inconsistency for that. If the footer depends on its text alone, the count goes from 1 to 2 and matches the notification. It also gives the screen a place for an empty-list message, so the simpler rule is the more useful one.

Some values make this concrete. With three coupons, getItemCount gives 3 today, and positions 0, 1 and 2 are all coupons. Under the new lines and no footer text the result is still 3, with type 0 throughout. After setFooter("No more coupons", null) the count is 4, positions 0 to 2 remain TYPE_COUPON, and position 3 equals coupons.size() and becomes TYPE_FOOTER. With an empty list and the same text, the count goes from today's 0 to 1, and position 0 is the footer.

Binding needs a branch before the coupon code. The first thing the coupon branch does is coupons.get(position).getProductType(), and for the footer position that index equals the list size, so it would throw if it ever got that far. Checking for FootViewHolder first and returning keeps the coupon code as it is. The comment about only one holder type becomes false, so I reword it to speak of every other holder.

For the view itself I need something that contains tv_footer. I don't want to rely on a layout resource whose name and styling I would be guessing, and adding one reaches beyond this class. A plain TextView built in code is enough for a single line of text. Since findViewById also matches the view it is called on, giving that TextView the id tv_footer makes the existing FootViewHolder constructor work unchanged. It gets full width, wrapped height, centred text, and padding converted from dp through the display metrics.

The tap is optional. Some footers are pure information and others invite the user to load more, so the callback comes in the same call as the text and may be null. It reads the field at click time, so a footer that is being taken away does not call a listener that has just been cleared. One trap is that setOnClickListener turns a view clickable on its own. A purely informative footer would then be announced as tappable by accessibility services, so setClickable has to come after it and follow whether a listener exists.

I prefer a single setter for text and callback to two separate ones. The two nearly always change together, for example from an inviting text with a listener to a closing text without one, and one call means one notification. The setter compares whether a footer existed before and after. Both gives notifyItemChanged, only after gives notifyItemInserted, only before gives notifyItemRemoved, and neither gives nothing. All of them address coupons.size(), so the coupon rows are neither rebound nor moved.

That targeted notification carries one condition. If the caller has already changed its list but not told the adapter, coupons.size() no longer matches what RecyclerView believes, and the footer notification lands on the wrong position. The adapter already expects callers to announce list changes, so I only state the order in the setter's comment: announce the list first, then set the footer. Calling notifyDataSetChanged for every footer change would avoid the condition, but it would rebind every visible coupon just because a line of text changed.

As for existing callers, the fragment that builds this adapter passes its coupon list, inflater, context and activity, and then registers a present listener. None of that changes. The footer text starts as null, hasFooter is false, and the count and types come out as they do today. Null and an empty string both mean no footer, so a screen can take the row away with either.

One limit is the layout manager. In a vertical linear list the row spans the width, and that is probably what this list uses. In a grid the footer would occupy a single cell unless the screen gives that position the full span. I leave this to the screen, since the adapter should not reach into a layout manager it does not own, and it still has to be checked if a grid ever appears.

A test should pin the count and view types for zero and three coupons, each with and without footer text, and confirm that an empty string counts as none. With a data observer registered, it should check that setting, replacing and clearing the text produce one insert, one change and one removal at the list size, and that clearing an absent footer produces nothing. Finally, a bound footer should call its listener once per tap, and be non-clickable when the listener is null.

@@ -2,14 +2,18 @@
  * Shows a list of coupons. Each row has the product name, an intro text, a rounded logo and a
  * present button, and button taps are passed to a listener by row index. The caller supplies the
  * coupon list, inflater and context, and the list is kept by reference, so getItemCount and
- * binding read it live. onCreateViewHolder inflates one row layout and onBindViewHolder fills it
- * from the coupon at that position. setOnShareLintener registers the callback that the present
- * button calls.
+ * binding read it live. onCreateViewHolder inflates the coupon row layout and onBindViewHolder
+ * fills it from the coupon at that position. setOnShareLintener registers the callback that the
+ * present button calls. setFooter adds one optional line of text after the last coupon; it is not
+ * part of the coupon list, so coupon positions are the same with and without it.
  */
 package com.mivovia.top.framework.client.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 
 public class PresentCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Coupon rows use 0, the RecyclerView default.
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_TEXT_SP = 14;
+    private static final int FOOTER_PADDING_DP = 12;
+
 
     private LayoutInflater inflater;
     private List<PresentCouponBean.DataBean.CouponListBean> coupons;
@@ -39,6 +49,11 @@
      * Optional callback; while it is null, taps on the present button do nothing.
      */
     private OnShareClick shareClickListener;
+    /**
+     * Text of the row after the last coupon; while it is null or empty there is no such row.
+     */
+    private CharSequence footerText;
+    private OnFooterClick footerClickListener;
 
 
     /**
@@ -56,8 +71,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only builds ActivityViewHolder, so this check passes for every holder
-        // this adapter creates.
+        if (holder instanceof FootViewHolder) {
+            bindFooter((FootViewHolder) holder);
+            return;
+        }
+        // Every other holder this adapter creates is an ActivityViewHolder, so this check passes.
         if (holder instanceof ActivityViewHolder) {
             int producttype=coupons.get(position).getProductType();
             String priceType=producttype+"";
@@ -95,17 +113,61 @@
 
     @Override
     public int getItemCount() {
-        // One row per coupon; an empty list shows no rows.
-        return coupons.size();
+        // One row per coupon, plus the footer if one is set; an empty list without a footer shows
+        // no rows.
+        return coupons.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == coupons.size() ? TYPE_FOOTER : TYPE_COUPON;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FootViewHolder(createFooterView(parent));
+            }
 
 
             // Inflated with attachToRoot false so that RecyclerView attaches the row itself.
             return new ActivityViewHolder(inflater.inflate(R.layout.item_present_coupon_course, parent, false));
 
+    }
+
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    /**
+     * Builds the footer row: a single centred text as wide as the list.
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setId(R.id.tv_footer);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(FOOTER_TEXT_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, parent.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    private void bindFooter(FootViewHolder holder) {
+        holder.footerText.setText(footerText);
+        holder.footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerClickListener != null) {
+                    footerClickListener.onFooterClick();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.footerText.setClickable(footerClickListener != null);
     }
 
 
@@ -139,6 +201,7 @@
 
         public FootViewHolder(View view) {
             super(view);
+            // findViewById also matches the view itself, and the footer row is just this text.
             footerText = (TextView) view.findViewById(R.id.tv_footer);
         }
     }
@@ -151,6 +214,13 @@
         public void onShareClick(int position);
     }
 
+    /**
+     * Called when the footer row is tapped.
+     */
+    public interface OnFooterClick {
+        public void onFooterClick();
+    }
+
 
     /**
      * Replaces any earlier listener; passing null turns present taps off.
@@ -159,5 +229,24 @@
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * Shows the text in a row after the last coupon, also when there are no coupons, and replaces
+     * any earlier footer. A null or empty text removes the row; a null listener makes it plain
+     * text. The adapter is notified here for the footer only, so changes to the coupon list must
+     * be notified before this call.
+     */
+    public void setFooter(CharSequence text, OnFooterClick footerClickListener) {
+        boolean hadFooter = hasFooter();
+        this.footerText = text;
+        this.footerClickListener = footerClickListener;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(coupons.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(coupons.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(coupons.size());
+        }
+    }
+
 
 }
